The paging footer treats the load-end view as optional: a layout can report an id of 0 for it, and the footer skips it. The load-fail view has no such allowance. Every status change still looks up the fail view by its id, so a footer layout without a fail view cannot be used; it probably fails the first time the footer is bound. Footers that don't offer a retry should be able to leave the fail view out, just as they can with the end view. Callers should also have a plain way to ask which of these optional views a footer provides.

The footer class keeps a status and, in convert, toggles three views: loading, load-fail and load-end. It uses the holder's setGone, which here gets true only for the view that should show. setLoadEndViewGone reads getLoadEndViewId and calls setGone only when the id is not 0. A comment there says an id of 0 means the layout has no load-end view. isLoadEndViewGone applies the same convention and answers true when the id is 0. The load-fail side has no such check. setLoadFailViewGone passes getLoadFailViewId straight to setGone, whatever the id is.

That asymmetry is the gap. Every branch of convert that touches views calls setLoadFailViewGone: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END alike. So a subclass that has no fail view and returns 0 from getLoadFailViewId reaches setGone with id 0 on every bind, not only when loading fails. The holder probably resolves the id to a view and then changes its visibility. With no view behind id 0, that lookup most likely gives nothing, and the call fails. A subclass whose footer simply has no retry affordance has no clean way to say so today.

Two examples show the difference. Take a subclass returning 0 from getLoadFailViewId, with status STATUS_LOADING. Today convert shows the loading view, skips the end view if its id is 0, and then calls setGone(0, false), which probably breaks. With the change, the loading view is shown, the end view is handled as before, and the fail view is skipped. Now set the status to STATUS_FAIL on the same subclass. Today that means setGone(0, true). After the change, loading and end are hidden and nothing else is touched, so the footer shows none of the three views. SimpleLoadMoreView probably returns real ids for all of these, so its footers behave exactly as they do now.

The fix mirrors what the load-end side already does rather than inventing something new. setLoadFailViewGone gets the same guard, and getLoadFailViewId gets the same meaning for 0. I considered a separate boolean option, in the style of loadEndMoreGone, to switch the fail view off. That would add state and leave the id lookup unguarded whenever the option and the id disagree. The id-of-0 convention already exists in this class, and subclasses already speak it for the end view. Reusing it keeps one rule for both optional views.

I also want the "is there such a view" question stated once instead of scattered comparisons against 0. I plan two small public methods, hasLoadEndView and hasLoadFailView, each comparing its id getter against 0. isLoadEndViewGone then reads "if not hasLoadEndView, return true", and both private setters guard on the matching method. This gives adapter code a readable way to check what a footer provides, for example before wiring a retry click onto the fail view.

I make both new methods final, like isLoadEndViewGone and setLoadEndMoreGone. A subclass could otherwise claim to have a view while returning 0 from the id getter, and the setters would then look up id 0 again. The id getters stay the single source of truth. SimpleLoadMoreView is final and defines only the four abstract getters, so there is no name clash with the new methods.

The loading view stays required, and I don't give it the same treatment. The STATUS_LOADING branch exists only to show it, and a footer without any loading indicator is not a case this class describes. The header comment now says this explicitly, so the rule for optional views is stated in one place: load-end and load-fail may be absent, loading may not.

I'm not adding a fallback for STATUS_FAIL without a fail view, such as showing the end view or keeping the loading view up. Showing "no more items" after a failure would mislead the user. Leaving the spinner up would suggest work still in progress. Hiding everything matches what already happens for STATUS_END when the end view is absent, and what STATUS_DEFAULT does. The comment in convert gets a sentence saying a missing optional view is skipped, so those statuses can end up with nothing shown.

The comments have to follow the code. The header currently says only the load-end view is optional; that becomes load-end and load-fail. The comment in setLoadEndViewGone about id 0 is reworded, since the check now goes through hasLoadEndView, and a matching comment goes into setLoadFailViewGone. The abstract getLoadEndViewId and getLoadFailViewId get short javadocs saying 0 means the layout has none. Subclasses then learn the contract where they implement it.

Several things stay exactly as they are. The status constants, setLoadMoreStatus with its absent range check, and getLoadMoreStatus are untouched. So are loadEndMoreGone with its deprecated getter and final setter, and the order in which convert calls the three setters. isLoadEndViewGone returns the same values as before, because hasLoadEndView is exactly the negation of the old "id == 0" test.

Two edge cases are worth noting. A subclass that returns 0 for both optional ids now produces a footer that only ever shows the loading view; convert no longer reaches setGone with id 0 at all. A subclass whose fail id is nonzero but does not exist in its layout is not helped: the guard only recognises 0, which is the same limitation the end view has today.

A test should use a small subclass with a zero fail id and a mocked or recording BaseViewHolder. It should run convert for each of the four statuses and assert that setGone is never called with id 0. For STATUS_FAIL it should check that loading and end receive false. A second case should confirm that a subclass with real ids sees the same setGone calls as before for every status. Plain assertions should check that hasLoadFailView and hasLoadEndView are false for zero ids and true otherwise, and that isLoadEndViewGone still returns loadEndMoreGone when an end view exists.

@@ -2,7 +2,8 @@
  * Describes the footer shown while paging a list. Subclasses supply a layout and the ids of its
  * loading, load-fail and load-end views, and convert toggles those views from the stored status.
  * The status starts at STATUS_DEFAULT and changes only through setLoadMoreStatus. The load-end
- * view is optional, and an id of 0 marks it as absent.
+ * and load-fail views are optional, and an id of 0 marks either as absent; the loading view is
+ * required.
  */
 package app.adapter.loadmore;
 
@@ -23,11 +24,9 @@
     public int loadMoreStatus = STATUS_DEFAULT;
 
     private void setLoadEndViewGone(BaseViewHolder helper, boolean visible) {
-        int loadEndId = getLoadEndViewId();
-        // An id of 0 means the layout has no load-end view, so it is skipped rather than looked
-        // up.
-        if (loadEndId != 0) {
-            helper.setGone(loadEndId, visible);
+        // A layout without a load-end view (id 0) is skipped rather than looked up.
+        if (hasLoadEndView()) {
+            helper.setGone(getLoadEndViewId(), visible);
         }
     }
 
@@ -35,9 +34,15 @@
         helper.setGone(getLoadingViewId(), visible);
     }
 
+    /**
+     * Returns the id of the view shown when no more pages remain, or 0 when the layout has none.
+     */
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * Returns the id of the view shown when loading a page failed, or 0 when the layout has none.
+     */
     @IdRes
     public abstract int getLoadFailViewId();
 
@@ -47,8 +52,23 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Tells whether the layout provides a load-end view, that is whether getLoadEndViewId is not 0.
+     */
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
+    /**
+     * Tells whether the layout provides a load-fail view, that is whether getLoadFailViewId is
+     * not 0. Without one, STATUS_FAIL shows none of the three views.
+     */
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
+    }
+
     public final boolean isLoadEndViewGone() {
-        if (getLoadEndViewId() == 0) {
+        if (!hasLoadEndView()) {
             // Without a load-end view it always counts as gone, whatever loadEndMoreGone holds.
             return true;
         }
@@ -66,13 +86,19 @@
     }
 
     private void setLoadFailViewGone(BaseViewHolder helper, boolean visible) {
-        helper.setGone(getLoadFailViewId(), visible);
+        // A layout without a load-fail view (id 0) is skipped rather than looked up, just like
+        // the load-end view.
+        if (hasLoadFailView()) {
+            helper.setGone(getLoadFailViewId(), visible);
+        }
     }
 
     // Shows only the view that belongs to the current load-more status.
     public void convert(BaseViewHolder holder) {
         // setGone receives true only for the view to show. STATUS_DEFAULT therefore hides all
-        // three views, and an unknown status falls to default and changes nothing.
+        // three views, and an unknown status falls to default and changes nothing. A load-end or
+        // load-fail view the layout lacks is skipped, so STATUS_END or STATUS_FAIL then shows
+        // none of the views.
         switch (this.loadMoreStatus) {
             case STATUS_DEFAULT:
                 setLoadingViewGone(holder, false);
